Calling setData on PaymentsPopupType1View a second time does not refresh the popup properly. The vertical subtitle rows of the new data are added below the rows of the old data, so refreshing three items with two leaves five rows on screen. Null subtitles only hide the old rows, and these come back with the next non-null list. A button that gets hidden also keeps its click listener, and with it the previous data. Each call should fully replace what the previous call showed, without needlessly discarding row views. The first call must look exactly as it does today.

setData reads like a method that can be called repeatedly, and most of it behaves that way, because each visibility is assigned in both directions. The vertical subtitles are the exception. The present code walks data.verticalSubtitles, builds a view for each item with getVerticalSubtitleItemView and passes it to verticalSubtitlesList.addView. Nothing in that block removes or reuses a row from an earlier call, and the comment above it says so: rows are appended to whatever the container already holds.

Take a popup bound with three items and then bound again with two. Under the present lines the first call adds rows with indexes 0, 1 and 2, and the second call adds two more, so the container gains five rows in total. The fourth row has index 0 within its own call, so it gets no top margin and sits directly against the third row. With the new lines the second call removes the third row, binds the two new items onto the first two rows and ends with two rows.

The null case is less obvious. If the second call carries null verticalSubtitles, the present code only sets the container to View.GONE, and the three old rows stay inside it. A third call with one item makes the container visible again and shows four rows, three of which belong to data that was already replaced. I want null to mean that no rows exist, so the next non-null list starts from an empty set of rows.

The smallest fix would be verticalSubtitlesList.removeAllViews() before the loop. I decide against it for two reasons. It would also remove any child that the layout itself declares in the container, and whether there is one still has to be checked in the XML. It would also throw away every row on each refresh, although the popup may be open at that moment. A screen reader that has its focus on a row title would then probably lose its place, even when that row has not changed position.

So I keep a list, subtitleRows, of the rows this class has created, in display order. Rows are only appended at the end and only removed from the end, so the position of a row never changes during its life. This matters for the top margin: it depends only on index > 0, so SubtitleRow can set it once at creation and never has to revise it. Children that do not come from this class are never in the list and are therefore never removed.

SubtitleRow is an inner class because it needs the view's context and the two cell builders, createIconFontView and createTitleView. It owns the horizontal LinearLayout and remembers its icon cell and its title cell separately. The same row can hold an icon and a title in one call and only a title in the next, so binding has to handle each cell going away or coming back on its own.

The title cell can be reused safely. Every binding goes through ZTextData.factory.fromTextModel with type 22 and the sushi_grey_700 colour, so each call states the full default styling again. The setData method already rebinds the popup's own title in the same manner, with type 24 and sushi_grey_600. For this reason createTitleView now only builds the view with its left margin, and the text call moves into the row's bindTitle, where it serves both a new title view and a reused one.

The icon cell is different. setIconData receives only the IconData, and it probably applies a colour or a size only when the data carries one. If I reused the icon view, an icon without a colour could inherit the colour of the icon it replaces. I cannot rule that out from this class, so bindIcon removes the old icon view and builds a new one on every call. That costs one small view per row and keeps the styling correct.

The order of the cells needs attention once a row is reused. On a new row, adding the icon and then the title gives the right order by itself. On a reused row the title may already be there when an icon arrives, and a plain addView would put the icon after the text. bindIcon therefore always inserts at position 0. For example, an item with only a title that is replaced by an item with both ends up with the icon first, as it would in a new row.

I do not compare the old item with the new one in order to skip unchanged rows. The caller might change fields of the same data object and call setData again, and an identity or equality check could then find no difference and leave old text on screen. The present code always reads the item afresh, and I keep that property.

The buttons have a smaller form of the same problem. When an action is null, the else branches hide the button and leave its click listener in place. That listener captures the data and the action of the earlier call, so a hidden button keeps replaced data reachable, and a programmatic performClick would still forward the old action. Setting the listener to null in both branches fixes this. View.setOnClickListener accepts null, and the next call with an action installs a new listener.

The first call has to look as it does now. A null item, or an item with neither icon nor title, still produces an empty row, and from the second position on that row still takes its top margin. An empty non-null list still makes the container visible with no rows added. A title without an icon keeps its left margin. The only difference in sequence is that a new row is attached to the container before its cells are filled, and all of this happens within one setData call, so no layout pass comes in between.

Callers should need no change. The constructor and the signature of setData stay as they are, and PaymentsPopupType1Utils creates a view and calls setData on it, which remains a valid use. The removed getVerticalSubtitleItemView and the changed createTitleView are both private. The comments do need updating: the header says that setData builds rows, and the comment about appending becomes false, so it goes away together with the loop.

A test should call setData twice on one instance and inspect the container. Three items followed by two should give two rows, and a second row that still has the base-spacing margin. Three items, then null, then one item should give a hidden container after the second call and one row after the third. Replacing a title-only item with one that has both should put the icon at child position 0, and the reverse should leave only the title. I would also assert that the title view of a kept row is the same instance after a refresh, and that a button whose action becomes null has no click listener.

@@ -2,7 +2,8 @@
  * Binds a PaymentsPopupType1Data onto the inflated popup layout. The constructor looks up the
  * title, subtitle, separators, both buttons and the vertical-subtitle container, and gives the
  * root a rounded surface-coloured background. setData then fills the text, toggles visibility and
- * builds one horizontal row per vertical subtitle item. Button taps go through the companion
+ * keeps one horizontal row per vertical subtitle item. It may be called again at any time, and each
+ * call replaces what the previous one showed. Button taps go through the companion
  * handlers, which notify the communicator and then send a "tap" tracking event unless the button
  * disables click tracking. The communicator supplied by PaymentsPopupType1Utils decides what a tap
  * does and dismisses the dialog.
@@ -46,6 +47,9 @@
     private val positiveButton: ZButton
     private val negativeButton: ZButton
     private val verticalSubtitlesList: LinearLayout
+    // The rows this class has put into verticalSubtitlesList, in display order. Children that the
+    // layout itself may declare there are not part of this list and are left alone.
+    private val subtitleRows = mutableListOf<SubtitleRow>()
     val context = itemView.context
     val resources = context.resources
     val cornerRadius = resources.getDimension(R.dimen.corner_radius)
@@ -71,7 +75,8 @@
 
     /**
      * Builds the icon cell of a subtitle row, pinned to the top so it lines up with the first line
-     * of a title that wraps.
+     * of a title that wraps. Every binding gets a new view, so that no colour or size of an earlier
+     * icon carries over to one that does not set its own.
      */
     private fun createIconFontView(iconData: IconData?): ZIconFontTextView {
         val iconFontTextView = ZIconFontTextView(context)
@@ -87,9 +92,9 @@
 
     /**
      * Builds the title cell of a subtitle row, with a left margin of the macro spacing that
-     * separates it from the icon; the text is drawn in grey 700.
-     */
-    private fun createTitleView(title: TextData?): ZTextView {
+     * separates it from the icon. The cell has no text until its SubtitleRow binds one.
+     */
+    private fun createTitleView(): ZTextView {
         val titleTextView = ZTextView(context)
         titleTextView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,23 +107,18 @@
                 0,
             )
         }
-        titleTextView.setTextData(
-            ZTextData.factory.fromTextModel(
-                22,
-                textData = title,
-                colorResId = R.color.sushi_grey_700
-            )
-        )
-
         return titleTextView
     }
-    /**
-     * Builds the row for one vertical subtitle item, and only rows after the first get a top
-     * margin of the base spacing. For three items, the first has no margin and the second and
-     * third each get one. A null item, or one with neither icon nor title, yields an empty row.
-     */
-    private fun getVerticalSubtitleItemView(index: Int, data: PaymentsPopupType1DataItem?): LinearLayout {
-        return LinearLayout(context).apply {
+
+    /**
+     * The row for one vertical subtitle item, which can be bound again when the popup data changes.
+     * Only rows after the first get a top margin of the base spacing. For three items, the first
+     * has no margin and the second and third each get one. A row never changes its position, so the
+     * margin is set once.
+     */
+    private inner class SubtitleRow(index: Int) {
+
+        val view: LinearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,15 +133,70 @@
                     )
                 }
             }
-
-            data?.iconData?.let { addView(createIconFontView(it)) }
-            data?.titleData?.let { addView(createTitleView(it)) }
+        }
+        private var iconView: ZIconFontTextView? = null
+        private var titleView: ZTextView? = null
+
+        /** A null item, or one with neither icon nor title, leaves the row empty. */
+        fun bind(data: PaymentsPopupType1DataItem?) {
+            bindIcon(data?.iconData)
+            bindTitle(data?.titleData)
+        }
+
+        private fun bindIcon(iconData: IconData?) {
+            iconView?.let { view.removeView(it) }
+            iconView = iconData?.let { createIconFontView(it) }
+            // A reused row may already hold its title, and the icon has to come before it.
+            iconView?.let { view.addView(it, 0) }
+        }
+
+        /** Reuses the title cell if the row has one; the text is drawn in grey 700. */
+        private fun bindTitle(titleData: TextData?) {
+            if (titleData == null) {
+                titleView?.let { view.removeView(it) }
+                titleView = null
+                return
+            }
+            val target = titleView ?: createTitleView().also {
+                titleView = it
+                view.addView(it)
+            }
+            target.setTextData(
+                ZTextData.factory.fromTextModel(
+                    22,
+                    textData = titleData,
+                    colorResId = R.color.sushi_grey_700
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the rows match the items: surplus rows are removed from the end, existing rows are
+     * bound again and missing ones are appended. Null items remove all rows and hide the container.
+     */
+    private fun bindVerticalSubtitles(items: List<PaymentsPopupType1DataItem?>?) {
+        verticalSubtitlesList.visibility = if (items != null) View.VISIBLE else View.GONE
+
+        val itemCount = items?.size ?: 0
+        while (subtitleRows.size > itemCount) {
+            val surplusRow = subtitleRows.removeAt(subtitleRows.lastIndex)
+            verticalSubtitlesList.removeView(surplusRow.view)
+        }
+
+        items?.forEachIndexed { index, item ->
+            val row = subtitleRows.getOrNull(index) ?: SubtitleRow(index).also {
+                subtitleRows.add(it)
+                verticalSubtitlesList.addView(it.view)
+            }
+            row.bind(item)
         }
     }
 
     /**
      * Every field is read with null-safe access, so null data hides both buttons, both separators
-     * and the row container.
+     * and the row container. Each call replaces what the previous one showed: subtitle rows are
+     * reused or removed, and a button that is hidden lets go of its earlier action.
      */
     fun setData(data: PaymentsPopupType1Data?) {
         title.setTextData(
@@ -175,6 +230,8 @@
             }
         } else {
             positiveButton.visibility = ViewGroup.GONE
+            // The listener of an earlier call would keep that call's data and action.
+            positiveButton.setOnClickListener(null)
             separator2.visibility = ViewGroup.GONE
         }
 
@@ -187,17 +244,10 @@
             }
         } else {
             negativeButton.visibility = ViewGroup.GONE
-        }
-        // Rows are appended to whatever the container already holds.
-        if (data?.verticalSubtitles != null) {
-            verticalSubtitlesList.visibility = View.VISIBLE
-            data?.verticalSubtitles?.forEachIndexed { index, item ->
-                val itemView = getVerticalSubtitleItemView(index, item)
-                verticalSubtitlesList.addView(itemView)
-            }
-        } else {
-            verticalSubtitlesList.visibility = View.GONE
-        }
+            negativeButton.setOnClickListener(null)
+        }
+
+        bindVerticalSubtitles(data?.verticalSubtitles)
     }
 
     /** A tap on the positive button, in the form the shared click listener passes it on. */
